Tapping a lesson in the play history always resumes it from the saved progress. There is no way to start a lesson over from this screen, so a learner who wants to hear it again from the beginning has to open the player and seek back by hand. A long press on a history entry should play that lesson from the start. It should build the same playable list and open at the same position as a tap, but ignore the saved progress. An ordinary tap should keep resuming exactly as it does today.

Today the history row has only one gesture. `setupRecyclerView` registers an item click listener that forwards to `onLessonClick`. That method asks `AppContext.lessonOpener.openLesson` for the book and hands the result to `playLesson`. `playLesson` flattens the book into `books`, finds `currentIndex`, and then reads progress. It takes `choose = Math.max(currentIndex, 0)` and, when `choose < books.size()`, casts `books.get(choose)` to `BVStoryBook` and reads `getProgress()`. That value goes straight into `MultiPlayerActivity.startWithBooks`. Nothing lets a caller ask for a fresh start, so every path into the player from this screen resumes.

The saved progress is the only thing that should differ between resuming and restarting. The list, the index and the media id should be identical in both cases. So the restart choice belongs as one more input to `playLesson`. A second copy of the flattening loop would be wrong: that loop carries the careful offline filtering that keeps `currentIndex` pointing into `books`. Duplicating it would invite the two copies to drift apart. I add a `fromStart` parameter. When it is true, progress stays at its initial 0 and the lookup is skipped.

For the gesture itself, the adapter is a `BaseQuickAdapter` subclass, and that library already offers `setOnItemLongClickListener` alongside the click listener the file uses. Its callback returns a boolean that says whether the long press was consumed. I return true so the ordinary click does not also fire after the long press and start a second, resuming playback. I considered a menu or a separate button on each row. That would mean layout and adapter changes outside this screen, and a long press matches the one-gesture style the row already has.

The opener call is currently written inline in `onLessonClick`. The long-press path needs the same call with a different flag. So I move it into a small private helper that takes the position and the flag. `onLessonClick` then calls it with false and the new long-press handler calls it with true. The existing comment about the callback's success flag moves with the call, because it describes that call and it stays true. Failure handling does not change: when `result` is false, `playLesson` still does nothing in either mode.

Skipping the lookup when `fromStart` is true has one side effect worth naming. The `BVStoryBook` cast is no longer reached on the restart path. So a book whose entry is not a `BVStoryBook` would restart without throwing, where resuming it would throw. That is harmless, because the cast only exists to read progress, and a restart has no use for progress. The comment above the size check currently says that only an empty list keeps progress at 0. I extend it so it also explains the restart case and stays accurate.

The `choose` fallback and the unclamped `currentIndex` passed to the player are untouched. A long press on a lesson that is not found in `books` still passes -1 as the index, exactly as a tap does today. Restarting changes only the starting position within a lesson. It does not change which lesson the player opens, and the media id still comes from `lessons.get(position)` in both modes.

Here is an example. Say the history holds one entry whose book has three lessons, and we are online. The tapped lesson is the second one, and its `BVStoryBook` reports a progress of 120. A tap builds `books` with all three items and finds `currentIndex` 1, so `choose` is 1 and `progress` is 120. The player receives index 1 and progress 120, the same as now. A long press on the same entry builds the same list and the same `currentIndex` of 1. It never enters the lookup, so the player receives index 1 and progress 0. Under the present code a long press on that entry does nothing at all, because no long-click listener is registered.

Offline behaviour carries over unchanged. Take the documented case in the loop comment: lessons A (video), B and C, with C pressed. `books` is [B, C] and `currentIndex` is 1 for both gestures. The tap reads C's progress and the long press passes 0.

The header comment at the top of the class says a tap starts the player with the saved progress. That is still true, but the comment would be incomplete without the long press, so I add a sentence describing it. `onCreate`, `onStart`, `loadHistory` and `onHistoryLoaded` need no change. The long press indexes `lessons` by position, the same way the tap does, so the existing requirement that `lessons` stays in step with the adapter covers it too. `playLesson` is private, so the added parameter affects no other class. The public `open` entry point stays as it is.

A test should pin down three things. A click on an entry with non-zero saved progress still starts the player with that progress. A long press on the same entry starts it with the same book list, the same index and a progress of 0. The long press reports itself as consumed, so the click path does not also run. An offline case with a filtered video lesson is worth one check in each mode. It should confirm that the index passed to the player is the same whichever gesture is used.

@@ -3,8 +3,9 @@
  * is fetched on every onStart, and onHistoryLoaded replaces both lessons and the adapter data with
  * the new result. A tap asks lessonOpener to open the lesson's book, then playLesson flattens that
  * book into a playable list, finds the tapped lesson in it and starts MultiPlayerActivity with the
- * list, the index and the saved progress. Tap positions index straight into lessons, so it must
- * stay in step with what the adapter shows.
+ * list, the index and the saved progress. A long press does the same but starts the lesson from
+ * the beginning, ignoring the saved progress. Tap and long-press positions index straight into
+ * lessons, so it must stay in step with what the adapter shows.
  */
 package com.quanevan.tyty.inst.ui.attainment;
 
@@ -87,6 +88,8 @@
         recyclerView.addItemDecoration(new CommonItemDivider(DensityUtils.dpToPx(30), DensityUtils.dpToPx(0)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         historyAdapter.setOnItemClickListener((adapter, view, position) -> onLessonClick(adapter, view, position));
+        // A long press replays the lesson from the beginning instead of resuming it.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> onLessonLongClick(adapter, view, position));
     }
 
     // ui actions
@@ -106,12 +109,26 @@
     }
 
     private void onLessonClick(BaseQuickAdapter adapter, View view, int position) {
+        openAndPlay(position, false);
+    }
+
+    private boolean onLessonLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Consuming the long press keeps the ordinary click from also firing and resuming the
+        // lesson.
+        openAndPlay(position, true);
+        return true;
+    }
+
+    private void openAndPlay(int position, boolean fromStart) {
         // The callback gets a success flag and the opened book; nothing is played when the flag is
         // false.
-        AppContext.lessonOpener.openLesson(getActivity(), lessons.get(position).mediaId, (success, book) -> playLesson(position, success, book));
+        AppContext.lessonOpener.openLesson(getActivity(), lessons.get(position).mediaId, (success, book) -> playLesson(position, success, book, fromStart));
     }
 
-    private void playLesson(int position, boolean result, BookHolder book) {
+    /**
+     * @param fromStart when true the saved progress is ignored and the player starts at 0.
+     */
+    private void playLesson(int position, boolean result, BookHolder book, boolean fromStart) {
         if (result) {
             List<BookContent> books = new ArrayList<>();
             BVBookFilter newBook = new BVBookFilter( book);
@@ -147,8 +164,9 @@
             // currentIndex is what goes to the player.
             int choose = Math.max(currentIndex, 0);
             int progress = 0;
-            // An empty books list skips the lookup and keeps progress at 0.
-            if (choose < books.size()) {
+            // An empty books list skips the lookup and keeps progress at 0. A restart request skips
+            // it too, so the player begins at 0 instead of the saved position.
+            if (!fromStart && choose < books.size()) {
                 // The cast requires every playable entry to be a BVStoryBook.
                 BVStoryBook currentBook = (BVStoryBook) books.get(choose);
                 progress = currentBook.getProgress();
